The active indents screen goes blank without explanation in two cases. One is when the server returns indents but none of them is "Assigned". The other is when the user accepts or rejects the last remaining row. Only an is_error "true" reply tells the user "No Active Indent". The screen should show that same message whenever the list ends up empty, so users know there is nothing left to handle.

When the list reply has is_error "false", onCreate walks the "indent" array. It keeps only the rows whose indent_status is "Assigned", then builds ActiveAdapter over arrayList and attaches it. Nothing checks whether any row survived that filter. Take a reply with three indents, all "Accepted" or "Rejected". The user gets a dismissed progress dialog and an empty ListView. An is_error "true" reply, which means the same thing to the user, shows the "No Active Indent" toast.

The same gap shows up later. The Accept and Reject success handlers remove their row from arrayList and refresh the adapter. Accept calls notifyDataSetChanged() on itself, and Reject calls adapter.notifyDataSetChanged() on the same instance. Neither looks at what is left. With a single "Assigned" row, accepting it shows "Accepted" and then a blank screen.

I could add an emptiness check to each of the two click handlers and to onCreate. That would put the same check in three places, and any future path that changes the list would need it too. Both handlers already go through the adapter's notifyDataSetChanged. So I will register a DataSetObserver on the adapter right after it is created in onCreate. Its onChanged shows the toast when arrayList is empty. This covers Accept, Reject and anything else that refreshes the adapter, and it stays next to where the adapter is born. The observer does not fire for the initial setAdapter, so I also need a direct check right after attaching the adapter. I will reuse the exact text "No Active Indent" so that every empty state reads the same. The change needs an import of android.database.DataSetObserver. I will not overload notifyDataSetChanged inside ActiveAdapter, because an observer is the platform's intended hook for this.

Worked examples. A reply with three indents and none "Assigned": today it gives an empty list and no message; afterwards it gives the empty list plus "No Active Indent". A reply with one "Assigned" row, followed by an accepted Accept: today it shows "Accepted" over an empty list. Afterwards the observer runs during notifyDataSetChanged, which comes before the handler's own toast. So "No Active Indent" is queued first and "Accepted" follows it, and both appear in sequence. A reply with two "Assigned" rows, where one is rejected: one row remains, the observer sees a non-empty list, and only "Rejected" shows, as today.

Some things stay the same. The is_error "true" branch, the JSON error toast and the network error toast are untouched. A JSONException still skips the adapter entirely, so no observer is registered and no empty toast appears on a malformed reply. One edge case: if the user taps Accept twice on the last row before the first reply arrives, both successes refresh the adapter. The second remove is a no-op, but the toast would show twice. This is harmless and no worse than the duplicate "Accepted" toasts already possible there. A test should cover three things: a filtered-to-empty reply produces the toast, removing the last row produces it, and removing a non-last row does not.

@@ -10,6 +10,7 @@
 package com.example.newanimation;
 
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -125,6 +126,23 @@
                         // the catch before the adapter is set and nothing is shown.
                         adapter = new ActiveAdapter();
                         listView.setAdapter(adapter);
+                        // Accept and Reject both refresh this adapter after removing a row, so the
+                        // observer tells the user once the last active indent has been handled.
+                        adapter.registerDataSetObserver(new DataSetObserver() {
+                            @Override
+                            public void onChanged() {
+                                if (arrayList.isEmpty())
+                                {
+                                    Toast.makeText(Active.this,"No Active Indent",Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                        // A reply whose indents are all in some other status leaves the list
+                        // empty; show the same message as an is_error "true" reply.
+                        if (arrayList.isEmpty())
+                        {
+                            Toast.makeText(Active.this,"No Active Indent",Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else if (is_error.equalsIgnoreCase("true"))
                     {
